GameCanvas.flushGraphics misbehaves in two cases. A region with zero or negative size, or lying partly off the canvas, goes straight to clipRect. A full-screen flush issued while a region flush is still waiting to be painted gets clipped to that stale region. Both should behave predictably.

The region form of flushGraphics copies x, y, width and height into the clip fields as given. It sets setClip and forces a repaint. paint then calls g.clipRect with those values once. Nothing checks that the rectangle is sensible. A width or height below 1 still triggers a full repaint cycle and hands a degenerate rectangle to clipRect, whose handling of negative sizes is probably implementation-dependent. A region partly off-screen is passed through unchanged as well.

The no-argument flushGraphics only calls repaint and serviceRepaints. It never touches setClip. Suppose a region flush sets setClip but its paint has not run yet. A later full flush then paints with the old small clip, and most of the screen is never updated.

For the region form, I want to clamp the rectangle to the canvas bounds using getWidth and getHeight, which the constructor already calls. If nothing is left, the method returns without repainting, since there is nothing to copy. Rejecting bad input with an exception would break games that compute regions loosely, so clamping is the gentler choice. For the full form, clearing setClip before repainting makes the full flush win over any pending region. I considered merging successive regions into a union, but that is a separate improvement. The full-flush case is the one that loses pixels today.

Two examples. flushGraphics(-10, 0, 5, 20) currently clips to (-10, 0, 5, 20) and repaints. With the clamp, width becomes 5 + (-10) = -5 and x becomes 0, so the call returns early. On a 240-wide canvas, flushGraphics(200, 0, 100, 50) currently clips to width 100. After clamping it clips to (200, 0, 40, 50).

An early return leaves any earlier pending region untouched, which is correct because that earlier flush still needs painting. Tests should cover:
- negative and zero sizes cause no repaint
- off-edge regions are trimmed
- a region flush followed by a full flush before paint ends with setClip false

@@ -57,6 +57,24 @@
 	}
 	
 	public void flushGraphics(int x, int y, int width, int height) {
+		// Trim the region to the canvas; an empty region copies nothing.
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		if (x + width > getWidth()) {
+			width = getWidth() - x;
+		}
+		if (y + height > getHeight()) {
+			height = getHeight() - y;
+		}
+		if (width < 1 || height < 1) {
+			return;
+		}
 		setClip = true;
 		clipX = x;
 		clipY = y;
@@ -67,6 +85,8 @@
 	}
 
 	public void flushGraphics() {
+		// A full flush overrides any region still waiting to be painted.
+		setClip = false;
 		repaint();
 		serviceRepaints();
 	}
